On the Jornada screen, the main tap on the debt or goal step always opens the list, even when the user has no debt or goal yet. A step that is still to do therefore leads to an empty list instead of the form that completes it. A step still to do should open its form, and a done step should keep opening its list.

The screen already knows whether each step is done: `debtsEnabled` is true when `debts.debts` is not empty, and `goalEnabled` is true when `goals` is not empty. The primary callbacks ignore that. `onAddDebtClick` always sends "debts" and `onAddGoalClick` always sends "goals", whatever the flags say. A user with nothing stored who taps the debt step asks for a list with no entries, although the useful destination is "debt/new". The cause is that the flag and the route are decided separately, and only the flag looks at the data.

I want one decision per step. I compute `debtDone` and `goalDone` right after the states are collected, derive `debtRoute` and `goalRoute` from them, and pass both the flag and the route on to `JourneyScreenContent`. Another option is to swap the callbacks inside `JourneyScreenContent`, since it receives the flags as well as the primary and secondary callbacks. However, the route strings are chosen here, so the choice between them belongs here too. If that composable already picks the secondary callback for a step still to do, the new primary route agrees with it and does no harm. How it wires the two callbacks still has to be checked, but the fix does not depend on the answer.

Take a user with no debts and two goals. Today `debtsEnabled` is false and the primary debt tap calls `onOpen("debts")`, while `goalEnabled` is true and the primary goal tap calls `onOpen("goals")`. With the new values, `debtRoute` is "debt/new" and `goalRoute` is "goals", so only the debt tap changes. Once that user stores a first debt, `debtDone` becomes true on recomposition and the primary debt tap opens "debts". The secondary callbacks keep sending "debt/new" and "goal/new" in every state, which means both debt callbacks lead to the form while there are no debts. That overlap is fine, because the form is the only useful place to go then.

There is one trade-off. If the view models expose an empty list before their data arrives, which is probable, a very early tap opens the form even for a user who has debts. The step is drawn as not done at that same moment, so the tap at least matches what the user sees. A separate loading state would need support from the view models. The bank step stays as it is: it sends "bank/connect" whether or not a bank is linked, and these lines offer no bank list route to choose instead.

The comment above the call says that the primary callbacks open the lists, which is no longer true without a condition, so it has to be reworded. A test should invoke the primary debt and goal callbacks with empty and non-empty data and check the four routes passed to `onOpen`. It should include the mixed case above, so that a mix-up between the two flags is caught, and confirm that the secondary callbacks still send the form routes.

@@ -48,6 +48,13 @@
     // same way with the goal list.
     val debts by debtsViewModel.uiState.collectAsStateWithLifecycle()
     val goals by goalsViewModel.goals.collectAsStateWithLifecycle()
+    val debtDone = debts.debts.isNotEmpty()
+    val goalDone = goals.isNotEmpty()
+    // The primary tap follows the same flag that the step shows: the list once it holds something,
+    // the new-item form while the step is still to do. An empty list would only be an extra stop
+    // on the way to the form.
+    val debtRoute = if (debtDone) "debts" else "debt/new"
+    val goalRoute = if (goalDone) "goals" else "goal/new"
     // The Scaffold's inner padding is applied to the list, so the content starts below the top
     // bar.
     Scaffold(
@@ -60,16 +67,16 @@
             contentPadding = PaddingValues(ArxTheme.spacing.screen),
             verticalArrangement = Arrangement.spacedBy(ArxTheme.spacing.md),
         ) {
-            // The primary callbacks open the lists ("debts", "goals"), and the secondary ones open
-            // the new-item forms ("debt/new", "goal/new").
+            // The primary callbacks open the list of a done step and the form of one still to do;
+            // the secondary ones always open the new-item forms ("debt/new", "goal/new").
             JourneyScreenContent(
                 bankLinked = (plan?.banks ?: 0) > 0,
                 onBankClick = { onOpen("bank/connect") },
-                debtsEnabled = debts.debts.isNotEmpty(),
-                goalEnabled = goals.isNotEmpty(),
-                onAddDebtClick = { onOpen("debts") },
+                debtsEnabled = debtDone,
+                goalEnabled = goalDone,
+                onAddDebtClick = { onOpen(debtRoute) },
                 onAddDebtSecondary = { onOpen("debt/new") },
-                onAddGoalClick = { onOpen("goals") },
+                onAddGoalClick = { onOpen(goalRoute) },
                 onAddGoalSecondary = { onOpen("goal/new") },
             )
         }
